On the automatic return screen for air tickets, a requested service with no matching blank is left out of the list without any explanation. Someone who picked two tickets may see only one and cannot tell whether the other was lost, refused or forgotten before they confirm. Please list those services too, after the returnable ones, clearly marked as unavailable for return, unticked, not selectable and without an amount. Returnable tickets should look and be ordered as they are now. If nothing can be returned, the screen should still show its message and close.

The loop in onAutoReturn goes through serviceAviaIds, finds each service in presenter.order.servicesAvia and looks for a blank whose ticketCode equals orderItemId as text. When there is one, addServiceAvia puts a row into layScroll. When find returns null, the `if (blank != null)` has no else branch, so nothing happens for that service. The only case where the user hears anything is when every service misses, because then layScroll stays empty and the message appears.

The gap is therefore the partial case. Suppose serviceAviaIds holds 1 and 2, with orderItemId 5012 and 5013, and blanks holds a single entry with ticketCode "5012". The present code adds one ticked row for service 1 and says nothing about service 2. With the new code the same input gives the ticked row for service 1 with its amount, followed by a dimmed, unticked row for service 2 that reads "Возврат недоступен" where the amount would be. This matters because the screen is the last place to check a return before confirming it, and ReturnAviaActivity opens it with services the user has presumably just picked.

I want the unavailable services inside the list rather than in a showMessage call. A message probably disappears after a moment, and it would have to squeeze several names into one string. Rows stay on screen while the user decides, and they carry the same service name that the returnable rows show. The item_avia_check_ticket layout already has a title, an amount label and a checkbox, so the new rows can reuse it and no new layout is needed.

The order of work matters because of the empty check. It relies on layScroll.childCount being 0 when no requested service had a blank. If I added unavailable rows inside the loop, an order with no blanks at all would fill the container, and the screen would stay open with nothing to return. So the loop only collects the unmatched services in a local list, and their rows are added after the check. That keeps the condition and its comment true as they stand, and it also puts the returnable tickets first in their current order.

Calling finish() does not leave the function, so the empty branch now needs a return after it. Without that, a closing screen would still go on to inflate rows that nobody will use. For blanks that match nothing, say ids 1 and 2 with an empty list, the result is the same as today: the message "Нет позиций доступных к возврату", then finish(), and no rows.

I prefer a separate addUnavailableServiceAvia to passing an empty list into addServiceAvia. With an empty list the sum would be zero, so the row would show a formatted zero amount next to a ticked checkbox, which is exactly the wrong message. Adding a flag to cover that would make one function do two opposite things. The checkbox in the new row is set to unchecked and disabled explicitly, so it does not depend on the layout's defaults, and an alpha of 0.5f on the whole row sets it apart from the rows that will be returned.

Three comments become inaccurate and have to follow the code. The header says onAutoReturn lists the services that have a matching blank, the comment in the loop says services with no match get no row, and the KDoc on addServiceAvia says every listed service is part of the return. The last should speak only of services added by that function. A repeated onAutoReturn stays safe, since removeAllViews clears both kinds of row and the list of unmatched services is created anew on each call.

A test should pin down three cases: all services matched, which gives only ticked rows; one of two matched, which gives two rows with the unavailable one last, unticked and disabled; and none matched, which leaves layScroll empty and the activity finishing. It is still worth checking what the presenter does on confirmation with ids that have no blank. I leave that request alone, because this change is only about what the user sees.

@@ -3,7 +3,8 @@
  * return through AutoReturnServiceAviaPresenter. Callers start it with newInstance, passing an
  * order id, the service ids and a comment. onCreate reads these extras and asks the presenter to
  * load the order. The presenter's onLoadOrder callback then prepares the return, and onAutoReturn
- * lists the services that have a matching blank and wires the confirm button. Only
+ * lists the services that have a matching blank, followed by the requested ones without a blank
+ * marked as unavailable, and wires the confirm button. Only
  * onAutoReturnComplete sets RESULT_OK. Cancel and failure just finish, and Back or Up go through
  * the presenter's cancel instead of closing the screen directly.
  */
@@ -135,14 +136,19 @@
         // The list is cleared first, so a repeated onAutoReturn does not duplicate rows.
         layScroll.removeAllViews()
         //Add service avia
+        val unavailableServices = arrayListOf<ServiceAviaModel>()
         for (id in serviceAviaIds){
             // first throws NoSuchElementException if an id is not in the order. A blank matches
             // when its ticketCode equals orderItemId as text, e.g. orderItemId 5012 matches
-            // ticketCode "5012". Services with no match get no row, and only the first matching
-            // blank is shown.
+            // ticketCode "5012". Services with no match are collected to be listed after the
+            // returnable ones, and only the first matching blank is shown.
             presenter.order.servicesAvia!!.first { avia -> avia.id == id }.let { avia ->
                 blanks.find { blank -> blank.ticketCode == avia.orderItemId!!.toString() }.let { blank ->
-                    if (blank != null) addServiceAvia(inflater, avia, arrayListOf(blank))
+                    if (blank != null) {
+                        addServiceAvia(inflater, avia, arrayListOf(blank))
+                    } else {
+                        unavailableServices.add(avia)
+                    }
                 }
             }
         }
@@ -152,6 +158,12 @@
         if (layScroll.childCount == 0) {
             showMessage("Нет позиций доступных к возврату")
             finish()
+            return
+        }
+
+        // Added only after the check above, so unavailable rows alone never keep the screen open.
+        for (service in unavailableServices) {
+            addUnavailableServiceAvia(inflater, service)
         }
     }
 
@@ -248,8 +260,8 @@
 
     /**
      * The amount is the sum of all the given blanks. onAutoReturn always passes exactly one. The
-     * checkbox is checked and disabled, so every listed service is part of the return and cannot
-     * be deselected.
+     * checkbox is checked and disabled, so every service added here is part of the return and
+     * cannot be deselected. Services without a blank go through addUnavailableServiceAvia.
      */
     private fun addServiceAvia(inflater: LayoutInflater, service: ServiceAviaModel, blanks: ArrayList<ReturnOrderApiModel>): LinearLayout {
         var orderTicketLay = inflater.inflate(R.layout.item_avia_check_ticket, null, false) as LinearLayout
@@ -264,4 +276,22 @@
 
         return orderTicketLay
     }
+
+    /**
+     * Adds a row for a requested service that has no blank. It uses the same layout as
+     * addServiceAvia, but the checkbox is unchecked and disabled, a label stands in place of the
+     * amount, and the whole row is dimmed.
+     */
+    private fun addUnavailableServiceAvia(inflater: LayoutInflater, service: ServiceAviaModel) {
+        val unavailableLay = inflater.inflate(R.layout.item_avia_check_ticket, null, false) as LinearLayout
+
+        unavailableLay.findViewById<TextView>(R.id.labelTitle).text = service.name.toString()
+        unavailableLay.findViewById<TextView>(R.id.labelAmount).text = "Возврат недоступен"
+
+        unavailableLay.findViewById<CheckBox>(R.id.checkBox).isChecked = false
+        unavailableLay.findViewById<CheckBox>(R.id.checkBox).isEnabled = false
+        unavailableLay.alpha = 0.5f
+
+        layScroll.addView(unavailableLay)
+    }
 }
